A resource keeps its main download address apart from its extra ones, and the extras may be absent, blank or repeats of the main one. Callers that need every address must merge and clean them themselves. Offer one ready, ordered list, leaving existing accessors unchanged.

A resource exposes its addresses through two accessors of different shape. getUrl returns a single string, while getUrls returns a list that, as its comment says, is null on a fresh resource until parse finds a contents element. The loop in parse uses optString, so an element without a "url" key puts an empty string in that list. Nothing there compares an element with the main url either. Anyone who wants everything there is to download has to handle the null, the blanks and the repeats before starting.

I am adding getAllUrls next to getUrls. It starts with the main url, then walks the extra ones in order, skipping empty strings and anything already collected. Dropping blanks inside the parse loop looks tempting, but it would change what getUrls returns and shift the positions of later elements against the JSON array, so I keep that list as it is and put a short comment at the add call saying why. The method reads through getUrl and getUrls, so a subclass that overrides either one is respected. It computes its result on each call and needs no new field.

Take a main url of "a/b.mp4" and three parsed elements: one with "a/b.mp4", one with no "url" key, and one with "a/c.mp4". Today getUrls gives "a/b.mp4", "", "a/c.mp4", and the caller has to notice that the first repeats getUrl and the second is unusable. It still gives exactly that afterwards, while getAllUrls gives "a/b.mp4", "a/c.mp4". For a fresh resource getUrls is null, and getAllUrls gives an empty list.

The linear contains check is fine because these lists are probably short, and it keeps the order without another collection. The result is always a new list, so a caller may change it without touching the resource. MusicItemBean reads only getUrl and getIcon from such a bean and is unaffected. A test should pin down the order, the skipped blank and repeat, the empty result for a fresh resource, and that getUrls still holds its empty string.

@@ -73,6 +73,8 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject content = contents.getJSONObject(i);
                     String url = content.optString("url");
+                    // An empty url is kept here so that indexes match contents; getAllUrls
+                    // leaves it out.
                     urls.add(url);
                 }
 
@@ -96,6 +98,24 @@
      * Null for a freshly constructed resource until parse finds at least one contents element.
      */
     public List<String> getUrls() { return urls; }
+    /**
+     * The main url followed by the extra urls in their order, without empty or repeated entries.
+     * Always a new list, empty when the resource has no url at all.
+     */
+    public List<String> getAllUrls() {
+        List<String> allUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(getUrl())) allUrls.add(getUrl());
+
+        List<String> extraUrls = getUrls();
+        if (extraUrls != null) {
+            for (String extraUrl : extraUrls) {
+                if (!TextUtils.isEmpty(extraUrl) && !allUrls.contains(extraUrl)) {
+                    allUrls.add(extraUrl);
+                }
+            }
+        }
+        return allUrls;
+    }
 
     public void setDescription(String description) {
         this.description = description;
